Voice team plan reminders can arrive late. The alarm is armed with the plain scheduling call, which the system treats as inexact on modern Android and holds back while the device is idle in Doze. A reminder for a plan the user signed up for can therefore be delivered long after the plan has started, which defeats its purpose. The reminder should fire at the plan's time, including while the device is idle. On newer Android versions the app may lack permission for exact alarms, and there it must still schedule a reminder instead of crashing.

Today `setReminder` does one of two things. For a positive `time` it calls `alarms.set(AlarmManager.RTC_WAKEUP, time, reminder(context, planId))`. Otherwise it cancels the same PendingIntent. The comment above says that `time` is wall-clock milliseconds and that `set` replaces any earlier alarm for the same PendingIntent. The cancel path and the replacement behaviour are fine. The weak point is the scheduling call itself.

From API 19 on, `AlarmManager.set` is an inexact alarm. The system may batch it with other alarms and move it later. From API 23 on, a plain `set` alarm also does not fire while the device is in Doze. It waits for the next maintenance window. A voice team plan is a meeting at a fixed moment, and VoiceManager passes `plan.getmPlanTime()` as that moment. A reminder that shows up at a maintenance window after the team has already gathered is of little use. The receiver cannot repair this, because it only learns about the alarm when the system finally delivers it.

Take an example. A plan's time is set half an hour ahead, and the phone lies untouched on a desk and enters Doze. Under the present lines the `RTC_WAKEUP` alarm is deferred until the system's next maintenance window, which can be well after the plan time. Under the new lines, on an API 29 device the call becomes `setExactAndAllowWhileIdle` with the same type, time and PendingIntent. The broadcast reaches `VoiceTeamPlanReceiver` at the plan time even in Doze. With `time` equal to 0 nothing changes: the else branch still cancels `reminder(context, planId)`.

The fix is to choose the strongest exact call that each API level offers. Below 19 plain `set` is already exact, so it stays. From 19 to 22 the call is `setExact`. From 23 on the call is `setExactAndAllowWhileIdle`, which also fires during Doze. I am putting this choice into a small private helper next to `reminder` rather than inlining it in `setReminder`. The version checks then sit in one place, and `setReminder` keeps its short set-or-cancel shape. The helper keeps `AlarmManager.RTC_WAKEUP`, so the meaning of `time` as wall-clock milliseconds does not change.

API 31 adds a wrinkle. Once an app targets that level, exact alarms need the exact-alarm grant. Without it, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. The app already passes `PendingIntent.FLAG_IMMUTABLE`, which suggests it builds against a recent SDK. So it is probably exposed to this. On 31 and above the helper therefore asks `alarms.canScheduleExactAlarms()` first. If the answer is no, it falls back to `setAndAllowWhileIdle`. That call is still inexact, but it is allowed without the grant and still fires during Doze, so it is the closest thing to the plan time that the app can get. I prefer this check to catching the SecurityException, because it states the condition directly. The file writes its version checks as numeric literals, as in `Build.VERSION.SDK_INT >= 23`, and I follow that style with 19, 23 and 31.

Other options exist. A foreground service or a repeating alarm would be heavy for a one-shot reminder. `setAlarmClock` would put a clock icon in the status bar, which would be wrong for a team plan. The set-and-allow-while-idle family is made for this kind of single timed notification.

Every `AlarmManager` scheduling call replaces an earlier alarm for an equal PendingIntent, not only `set`. The request code is still `planId.hashCode()` and `FLAG_UPDATE_CURRENT` is still used. So a second `setReminder` for the same plan with a new time still moves that plan's alarm instead of adding a second one. The comment in `setReminder` names `set` specifically, so I reword it to cover whichever call is made. The top-of-file summary speaks of one wake-up alarm per plan, and I make it say the alarm is exact where the system allows. The class javadoc promises the plan id "at the plan's time", and I extend it to mention idle devices and the permission fallback, so the promise matches what the code now does.

The receiver does not change. It still checks the plan id against VoiceManager's current plan and against `handledPlanId`. It still picks between the notification event and the alarm event by background and float-ball state. Callers are unaffected as well. VoiceManager calls `setReminder(voiceTeamId, plan.getmPlanTime())` and `setReminder(voiceTeamId, 0)`, and both keep their signatures and meanings. PlanReminderListener and the application class still only write `handledPlanId`.

A time in the past is treated as before. Exact alarms with a past trigger fire right away, just as `set` does, and the receiver's id checks still decide whether anything is shown. The exact-alarm grant itself has to be declared in the manifest to be available at all. That lies outside this class, and it probably still has to be checked. Without the declaration the fallback keeps the reminder working, only less precisely.

A test should schedule a reminder with a future time and check the alarm the shadow alarm manager records. On an SDK at or above 23 it should be marked as allowed while idle and carry the given trigger time. On an SDK at or above 31 with exact alarms denied, scheduling must not throw, and an alarm must still be recorded. A cancel with a time of 0 must leave no scheduled alarm for that plan. Whether the recorded alarm exposes the allow-while-idle flag probably depends on the test library's version.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels one wake-up alarm per voice team plan, and turns a fired alarm into one of
+ * Schedules and cancels one wake-up alarm per voice team plan, exact and allowed while idle where
+ * the system permits, and turns a fired alarm into one of
  * two events. setReminder builds a broadcast PendingIntent for VoiceTeamPlanReceiver carrying the
  * plan id. The receiver acts only when that id matches the plan VoiceManager currently holds and
  * differs from handledPlanId. It posts the notification event when the app is in the background
@@ -28,7 +29,8 @@
 /**
  * Voice team plan reminders: keeps the id of the plan whose reminder was already handled. The
  * receiver is the nested VoiceTeamPlanReceiver; the alarm for a plan the user
- * signed up for sends it the plan's id at the plan's time.
+ * signed up for sends it the plan's id at the plan's time, also while the device is idle. Without
+ * the exact-alarm grant on newer systems it falls back to an inexact alarm that still fires in idle.
  */
 public class VoiceTeamManager {
     public static String handledPlanId;
@@ -42,14 +44,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
-    /** Sets (time > 0) or cancels the plan's reminder. */
+    /**
+     * Arms a wake-up alarm at the given wall-clock time. Plain set is inexact from API 19 and is
+     * held back while the device is idle from API 23, which can deliver a plan reminder well after
+     * the plan has started, so the strongest exact call the system offers is used instead.
+     */
+    private static void schedule(AlarmManager alarms, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) {
+            // Exact calls throw without the exact-alarm grant; this one is allowed and still
+            // fires while the device is idle.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    /** Sets (time > 0) or cancels the plan's reminder; a set reminder fires at that time. */
     public static void setReminder(String planId, long time) {
         Context context = CocoCoreApplication.getContext();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Zero or a negative time cancels the reminder. The time is wall-clock milliseconds, and
-        // set replaces any earlier alarm for the same PendingIntent.
+        // each scheduling call replaces any earlier alarm for the same PendingIntent.
         if (time > 0) {
-            alarms.set(AlarmManager.RTC_WAKEUP, time, reminder(context, planId));
+            schedule(alarms, time, reminder(context, planId));
         } else {
             alarms.cancel(reminder(context, planId));
         }
